After decoding an ad config, a caller cannot tell whether isEnable was sent as false or simply left out, and the same goes for null settings. Let callers who need it learn which keys the input carried, so partial configs can be handled correctly. Ordinary decoding must stay the same.

Decoding already knows which elements arrived: bit n of bitMask0 is set when element n is read. That knowledge goes into the constructor as seen0 and is not offered to whoever asked for the decode. Because each local starts at the property's default, an input of {"isEnable": false} and an input of {} give models with equal values, although the mask is 0x1 for the first and 0 for the second. Anyone laying a partial config over a saved one probably needs that difference, since one input says to turn ads off and the other says nothing.

I want this to be opt-in. The object is named in the model's @Serializable annotation and passed as the element serializer when the enclosing app config is written, so it has to remain an ordinary serializer of AdConfigModel. Putting the key names on the model would alter a type that other code builds, and returning a pair from deserialize would break its contract. A separate DeserializationStrategy fits better: reportingKeys takes a callback and can be passed wherever a format accepts a strategy. It shares the descriptor and the reading code with deserialize, so the two cannot drift apart; deserialize just passes null for the callback.

The names come from the descriptor, by testing each index against the mask, so no second list of keys needs maintaining. With only isEnable and feedAd in the input, the mask is 0x101. Today the caller gets just the model; through the new strategy the callback also receives the set of isEnable and feedAd. For {} it receives an empty set, and for {"isEnable": false} a set holding isEnable alone.

The callback runs after endStructure and just before the model is built, so input that fails while being read never reports keys. A format that decodes sequentially reads every element, so there I expect all the names to be reported, which is accurate for such a format. Tests should pin down the {} and explicit false cases, an explicit null for a nullable setting, and that the strategy and plain deserialize yield the same property values for the same input.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -117,11 +118,23 @@
         composite.endStructure(serialDesc)
     }
     
+    override fun deserialize(decoder: Decoder): AdConfigModel = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes as deserialize does and also hands onKeysRead the names of
+     * the elements the input carried, so an explicit false or null can be told from an absent key.
+     */
+    fun reportingKeys(onKeysRead: (Set<String>) -> Unit): DeserializationStrategy<AdConfigModel> =
+        object : DeserializationStrategy<AdConfigModel> {
+            override val descriptor: SerialDescriptor = AdConfigModelSerializer.descriptor
+            override fun deserialize(decoder: Decoder): AdConfigModel = decode(decoder, onKeysRead)
+        }
+
     /**
      * Reads elements in whatever order the format yields them and keeps each in a local that
      * starts at the property's default value. Bit n is ORed into the mask when element n is read.
      */
-    override fun deserialize(decoder: Decoder): AdConfigModel {
+    private fun decode(decoder: Decoder, onKeysRead: ((Set<String>) -> Unit)?): AdConfigModel {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
         val lazySerializers = AdConfigModel.lazySerializers
@@ -232,6 +245,11 @@
         }
         // Called after reading so the format can finish the structure before the model is built.
         composite.endStructure(serialDesc)
+        // Only the mask still tells an explicit false or null from an absent key.
+        if (onKeysRead != null) {
+            val indicesRead = (0 until serialDesc.elementsCount).filter { (bitMask0 and (1 shl it)) != 0 }
+            onKeysRead(indicesRead.map { serialDesc.getElementName(it) }.toSet())
+        }
         // The mask is passed as seen0. For example, input with only isEnable and feedAd gives 0x1
         // | 0x100 = 0x101, and every other local still holds its false or null start value.
         return AdConfigModel(
